The page-view codes can only be read one way. Code that holds a recorded value such as "25" has nothing in the program to tell it which page that is; the Chinese page names exist only in comments. Please make it possible to turn a code into its page name at run time, and to tell when a value is not one of ours. Every code needs its own distinct name: today "9" and "25" are both described as 我的礼包, and "16" and "26" both as 客服中心. Code values and existing constants must stay exactly as they are.

PageCode is an interface of string constants, one per page or UI action. The direction it supports is from name to value: a caller writes ME_MY_GIFT and gets "25". The other direction has no support at all. Given "25", the only way to learn which page it stands for is to open the source and search the Javadoc, because the readable name sits in a comment and comments do not survive compilation.

That matters because these are statistics codes, and the recorded value is, for every code but "auto", a bare number. Anything that wants to show or check such a value, a debug view or a test for instance, would have to keep its own table of names. Such a table would drift from the constants the first time someone introduces a page. The mapping belongs beside the codes it describes.

The names themselves are not ready to be used as they stand. MY_GIFT and ME_MY_GIFT are both documented as 我的礼包, and CUSTOMER_SERVICE and ME_SERVICE_CENTER are both documented as 客服中心. If I copied those comments straight into a lookup, "9" and "25" would come back as the same text, and so would "16" and "26", which defeats the purpose of asking.

For the distinction I rely on the ME_ prefix, which probably means the entry inside the personal centre. So 25 becomes 个人中心-我的礼包 and 26 becomes 个人中心-客服中心, while 9 and 16 keep the plain names. I also cross-reference each pair with a see tag, since someone choosing a constant can easily pick the wrong one. Whether the prefix really carries that meaning deserves a quick check with whoever reads the reports, but either way the names are now distinct.

POST_COMMENT has a smaller wrinkle. Its comment reads 发布动态 废弃, which mixes the page name with its status. I want the rule that the first line of each constant's Javadoc is its label, so the status moves into a proper deprecated tag and the name stands alone. The annotation on the constant stays, so the compiler treats its users exactly as before.

For the lookup I choose a nested final class named Lookup with one static method, labelOf. A static method directly on the interface would read a little shorter, but it needs Java 8 language support, and on Android that also depends on the build setup. A nested class inside an interface is implicitly public and static and works at older levels. The string switch needs Java 7, which the module probably has already; that is worth confirming.

Turning the constants into an enum is the obvious alternative, and I reject it. The fields are Strings that callers pass as Strings, and they are compile-time constants usable in annotations and case labels. Replacing them would break every such use. An enum kept alongside them would avoid that, but it would mean a second set of names identical to the first, and inside it each simple name would refer to the enum constant and not the string.

Between a map and a switch, I prefer the switch. A map accepts a repeated key silently and the later entry wins. A switch rejects two case labels with the same value at compile time. The comment at the top promises that no value is reused, and with every constant listed as a case, that promise becomes something the compiler enforces. If someone gives a new constant the value "25" and lists it, the build fails. There is also no static table to fill when the class loads.

Using the constants as case labels, and not their literal values, keeps the numbers in one place. The class comment warns that callers inline these strings and must be recompiled when a value changes. Lookup inlines them too, but it is compiled from the same source, so it cannot fall out of step with the fields. The labels are returned from a method and are not constant fields, so a later change of wording reaches callers without recompiling them.

Unknown input needs a decision. I return null for anything that is not a code, and leave the fallback to the caller. Echoing the input back would be convenient for display, but it would make a bad code look like a page name and hide exactly the case one wants to notice. A switch on a null string throws, so I test for null first and give it the same answer: no code, no name. Matching is exact, in line with the comment that says "1" and "01" are different codes, so "01" gets null and is not quietly normalised.

To make that concrete, take "25". Today it equals ME_MY_GIFT, and that is all the program can say; the comment above the constant reads 我的礼包, the same as the one above MY_GIFT. With the lookup, labelOf("25") gives 个人中心-我的礼包 and labelOf("9") gives 我的礼包. For the non-numeric value, labelOf("auto") gives 自动安装, while labelOf("36") gives null because no code has that value.

Deprecated codes are included on purpose. The header says older pages keep their codes, so values such as "15" may well still occur in recorded data, and those are the ones a reader is least likely to remember. labelOf("15") returns 发布动态 with no marker for its status. I consider a separate query for deprecation and leave it out, since the need here is only a name, and a marker glued onto the text would bring back the mixture I am taking out of the comment.

One practical point is source encoding. Until now the Chinese text sits only in comments, where a wrong compiler encoding does no harm. In string literals it would produce garbled names. The build probably already reads sources as UTF-8, but it should be confirmed, and a test comparing one returned label with a literal written in Unicode escapes would catch a mistake that a plain literal in the test would share.

The remaining weakness is that the compiler does not complain when a new constant has no case. The class comment therefore states the duty, and a test can hold it: walk the String fields of PageCode by reflection, assert that labelOf returns a non-null name for each, and collect the names in a set to prove that they are all different. The same test should pin null for a null argument, for "01" and for an empty string. No existing constant changes its name or value, so present callers compile and record what they do now.

@@ -2,7 +2,8 @@
  * Constant string codes, one per app page or UI action, for the page-view statistics package. Most
  * are the decimal strings "1" to "35", each used once; AUTO_INSTALL is the only non-numeric value.
  * Several older pages are marked deprecated but keep their codes, so the numbering has gaps in
- * live use and no value is reused.
+ * live use and no value is reused. The nested Lookup class turns a code back into the Chinese name
+ * of its page.
  */
 package com.talvibex.reconfiguration.statistics.pv;
 
@@ -10,6 +11,9 @@
  * Interface fields are implicitly public static final compile-time constants, so callers inline
  * the strings; changing a value needs every user recompiled. Values compare as strings, so "1" and
  * "01" are different codes.
+ *
+ * The first line of each constant's Javadoc is its label, and Lookup returns the same text. A new
+ * constant needs a label of its own and a case in Lookup.
  */
 public interface PageCode {
     /**
@@ -49,6 +53,8 @@
     String GIFT_CENTER = "8";
     /**
      * 我的礼包
+     *
+     * @see #ME_MY_GIFT
      */
     String MY_GIFT = "9";
     /**
@@ -73,12 +79,16 @@
      */
     String GIFT_EXCHANEGE = "14";
     /**
-     * 发布动态 废弃
+     * 发布动态
+     *
+     * @deprecated 废弃
      */
     @Deprecated
     String POST_COMMENT = "15";
     /**
      * 客服中心
+     *
+     * @see #ME_SERVICE_CENTER
      */
     String CUSTOMER_SERVICE = "16";
     /**
@@ -114,11 +124,11 @@
      */
     String ME_TASK_CENTER = "24";
     /**
-     * 我的礼包
+     * 个人中心-我的礼包
      */
     String ME_MY_GIFT = "25";
     /**
-     * 客服中心
+     * 个人中心-客服中心
      */
     String ME_SERVICE_CENTER = "26";
     /**
@@ -161,4 +171,99 @@
      * 自动安装
      */
     String AUTO_INSTALL = "auto";
+
+    /**
+     * Finds the page name for a recorded code. Listing every constant as a case also makes the
+     * compiler reject a value that is used twice.
+     */
+    final class Lookup {
+        private Lookup() {
+        }
+
+        /**
+         * Returns the label of the given code, deprecated codes included, or null if the value is
+         * null or not a page code. The match is exact.
+         */
+        public static String labelOf(String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case CHOICENESS:
+                    return "精选";
+                case DETAIL_APP:
+                    return "游戏详情";
+                case DETAIL_H5:
+                    return "游戏H5";
+                case SEARCH:
+                    return "搜索列表";
+                case DOWNLOAD_CENTER:
+                    return "下载中心";
+                case GAME_CLASSIFY:
+                    return "游戏分类";
+                case GAME_RANK:
+                    return "游戏排行";
+                case GIFT_CENTER:
+                    return "礼包中心";
+                case MY_GIFT:
+                    return "我的礼包";
+                case ACTIVITY_CENTER:
+                    return "活动中心";
+                case ACTIVITY_DETAIL:
+                    return "活动详情";
+                case INTEGRAL_CENTER:
+                    return "积分中心";
+                case ENTITY_EXCHANGE:
+                    return "实体兑换";
+                case GIFT_EXCHANEGE:
+                    return "礼包兑换";
+                case POST_COMMENT:
+                    return "发布动态";
+                case CUSTOMER_SERVICE:
+                    return "客服中心";
+                case FEEDBACK:
+                    return "意见反馈";
+                case SHARE:
+                    return "分享";
+                case TAB:
+                    return "tab点击";
+                case TAB_WELFARE:
+                    return "福利列表";
+                case TAB_RANK:
+                    return "榜单列表";
+                case TAB_DISCOVER:
+                    return "发现";
+                case TAB_ME:
+                    return "个人中心";
+                case ME_TASK_CENTER:
+                    return "任务中心";
+                case ME_MY_GIFT:
+                    return "个人中心-我的礼包";
+                case ME_SERVICE_CENTER:
+                    return "个人中心-客服中心";
+                case ME_MSG_CENTER:
+                    return "消息中心";
+                case NEW_WEB_GAME_DETAIL:
+                    return "网页游戏详情";
+                case MSG_DETAILS:
+                    return "消息详情";
+                case NEW_GIFT_CENTER:
+                    return "新礼包中心";
+                case NEW_NEWS_CENTER:
+                    return "新资讯中心";
+                case CONTENT_DISPLAY_ACTIVITY_DETAIL:
+                    return "内容详情活动";
+                case CONTENT_DISPLAY_UPDATE_DETAIL:
+                    return "内容详情更新";
+                case WEB:
+                    return "网页";
+                case TASK_RULE:
+                    return "积分规则";
+                case AUTO_INSTALL:
+                    return "自动安装";
+                default:
+                    return null;
+            }
+        }
+    }
 }
